The shared test backend helper gives no clue when the app's requests hang. settle simply stops waiting after ten seconds and lets the test go on to check a screen whose answers never came. await fails with a bare "timed out". The once-per-test cleanup waits five seconds for leftover requests and then removes the stored user anyway, so a slow leftover can still store its ticket afterwards. settle and await should fail and name the requests still running. The cleanup should make sure leftovers cannot outlive the user removal, so failures point at the real cause.

Every Robolectric test that talks to the Backend goes through this helper. start clears the ButterKnife debounce, runs a cleanup once per application, starts the Backend and publishes its host and port. settle and await then drive the main looper until things calm down. Both waiting paths sit on top of awaitQuiet or a hand-written loop. That loop polls `ZalnolixHttp.client().dispatcher().runningCallsCount()` and stops either after `quietMs` with no running call or after `maxMs` in all. The existing comment says plainly that a timeout raises nothing.

That silence is the weak spot in three places. In settle, `awaitQuiet(300, 10000, ShadowLooper::idleMainLooper)` returns the same way whether the app went quiet at 400 ms or a request was still stuck at 10000 ms. Tests follow settle with exact checks, such as comparing a row's text with "86%" or "x2". A hung request therefore shows up later as a wrong string on a view, far from the real cause. In await, the failure message is just "timed out". It does not say whether the condition was wrong or whether the answer it waited for never arrived.

The third place is the cleanup in start. Its comment says requests a previous test left running may still end and store their tickets. The code waits `awaitQuiet(200, 5000, () -> { })` and then calls `removeUserInfo()` unconditionally. Suppose a leftover call is still running at the 5000 ms mark. The user is removed while that call is in flight. If it then completes successfully, it can probably write a ticket back, and the new test starts logged in when it expects no user. The wait exists to prevent exactly this race, and right now it only narrows it.

The root problem is that awaitQuiet throws away the one fact its callers need: whether quiet was actually reached. I will make it return a boolean. It returns true when `quietMs` passed with no running call and false when `maxMs` ran out first. I will rewrite the loop as a `while (true)` that reads the clock once per pass into `now`. It checks the quiet condition first and returns true if it holds, then returns false if `now >= end`. The old `for` continued while `now < end && now - quiet < quietMs`, so the stopping points are unchanged. The only addition is which reason wins when both hold at once. I let quiet win, because a caller should not be failed when the app did in fact settle on the final pass. The explanatory comment about quiet moving to 1000 ms and the loop ending at the first check at or after 1300 ms still holds. I keep it and only replace the sentence about a timeout raising nothing.

To name what is stuck, I need a small helper that lists the running calls. OkHttp's Dispatcher already exposes `runningCalls()`, a snapshot list of `Call`. For each call I print `request().method()` and `request().url().encodedPath()`, join them with ", ", and print "none" when the list is empty. The path alone is enough, because every request goes to the one loopback Backend, so host and port add nothing. This needs an import of `okhttp3.Call`, which comes from the same client the file already reaches through `dispatcher()`.

With that in place, settle throws an AssertionError when awaitQuiet returns false. The message is "requests did not go quiet for 300 ms within 10000 ms; running: " followed by the list. I chose that wording over "requests still running" on purpose. awaitQuiet can also return false when a steady stream of short requests keeps resetting `quiet` without any single call hanging. In that case the list may well read "none", and the message still tells the truth. await keeps its ten-second limit, its 20 ms sleep and its AssertionError type. Only the text changes, to "timed out after 10000 ms; running: " plus the list. If the list names calls, the answer never came back. If it reads "none", the condition itself is wrong.

For the cleanup, I considered simply raising the five-second wait. That only moves the race, and it makes the next test slower whenever something hangs. I also considered failing the new test outright. But the stuck call belongs to the previous test, and failing the wrong test is misleading. Instead, when the first wait returns false, I call `dispatcher().cancelAll()`, which makes the leftover calls end in failure rather than success. I then wait again with `awaitQuiet(200, 2000, () -> { })` so their threads can unwind before `removeUserInfo()` runs. The second wait stays silent on timeout, like the first one used to, and for the same reason: the next test should not carry blame for the last one. A call whose response was already fully read before the cancel might still finish its work. That is probably rare, and the second wait gives it time to do so before the user goes.

Two examples. Say a leftover call is still running at 6 s. Today the cleanup loop stops at 5000 ms, the user is removed, and the call completes at 6000 ms and may store its ticket. With the new lines, at 5000 ms awaitQuiet returns false and the call is cancelled. The second wait then returns once no call has run for 200 ms, at most 2000 ms later, and only then is the user removed. Now say a test calls settle while one GET to path p never answers. Today settle returns after 10000 ms and the next assertion fails on whatever text the view happens to hold. With the new lines, settle throws "requests did not go quiet for 300 ms within 10000 ms; running: GET p".

Callers see no difference when things work. settle and await keep their signatures, and start still returns the Backend and sets the property. The once-per-application identity check on `cleaned` is unchanged. Every test that currently passes settle or await within the limits behaves exactly as before. The only new outcomes are failures where a test used to carry on with stale state, which is what the task asks for. bindAfter is untouched.

Some comments have to follow. The header comment at the top says start waits for leftover requests and removes the user, and that settle and await drive the looper. It should now also mention the cancelling and the failures that name running calls. The settle Javadoc gains a sentence about failing after ten seconds. awaitQuiet's Javadoc says what the boolean means. The await Javadoc says the failure names what is still running.

A test of the helper itself should pin down a few cases. settle against a Backend path that never answers should throw within roughly ten seconds, with the method and path in the message. await on a condition that is never true with no traffic should say "running: none". A call deliberately left hanging by one test should be cancelled by the next test's start, so that no user info is present once start returns.

@@ -1,15 +1,18 @@
 /*
  * Shared set-up for Robolectric tests that talk to the Backend. start clears ButterKnife's click
- * debounce, waits once per application for requests left running and removes the stored user, then
- * starts a Backend and puts its host and port in the system property named by
- * ZalnolixHttp.BACKEND_PROPERTY. settle and await drive the main looper until requests are quiet
- * or a condition holds.
+ * debounce, waits once per application for requests left running, cancels those that outlast the
+ * wait and removes the stored user, then starts a Backend and puts its host and port in the system
+ * property named by ZalnolixHttp.BACKEND_PROPERTY. settle and await drive the main looper until
+ * requests are quiet or a condition holds, and fail naming the requests still running if neither
+ * comes in time.
  */
 package com.zalnolix.hq;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.zalnolix.hq.http.ZalnolixHttp;
+
+import okhttp3.Call;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,7 +53,14 @@
             cleaned = HQApplication.getIns();
             // The step is empty, so this only waits for 200 ms without a running call, at most
             // five seconds, without idling the looper.
-            awaitQuiet(200, 5000, () -> { });
+            if (!awaitQuiet(200, 5000, () -> { })) {
+                // A call that outlasts the wait could still store its ticket after the user is
+                // removed. Cancelling makes it end in failure; the second wait lets its thread
+                // unwind before the user goes. It stays silent on timeout, as the stuck call
+                // belongs to the previous test.
+                ZalnolixHttp.client().dispatcher().cancelAll();
+                awaitQuiet(200, 2000, () -> { });
+            }
             HQApplication.getIns().removeUserInfo();
         }
         Backend backend = Backend.start();
@@ -58,24 +68,54 @@
         return backend;
     }
 
-    /** Idles the main looper until no request has run for 300 ms, so every answer sent has landed. */
+    /**
+     * Idles the main looper until no request has run for 300 ms, so every answer sent has landed.
+     * Fails naming the requests still running if that does not happen within ten seconds, rather
+     * than letting the test go on to check a screen whose answers never came.
+     */
     public static void settle() {
-        awaitQuiet(300, 10000, ShadowLooper::idleMainLooper);
+        if (!awaitQuiet(300, 10000, ShadowLooper::idleMainLooper)) {
+            throw new AssertionError("requests did not go quiet for 300 ms within 10000 ms; running: " + running());
+        }
     }
 
-    /** Runs each step until no request of the app has run for quietMs, at most maxMs. */
-    private static void awaitQuiet(long quietMs, long maxMs, Runnable each) {
+    /**
+     * Runs each step until no request of the app has run for quietMs, at most maxMs. Returns
+     * whether the quiet came; false means maxMs ran out first.
+     */
+    private static boolean awaitQuiet(long quietMs, long maxMs, Runnable each) {
         long quiet = System.currentTimeMillis();
-        // The loop stops when quietMs pass with no running call or when maxMs pass in all, and a
-        // timeout raises nothing. With quietMs 300, a call seen running at 1000 ms moves quiet to
-        // 1000, so the loop ends at the first check at or after 1300 ms with no call running.
-        for (long end = quiet + maxMs; System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < quietMs; ) {
+        long end = quiet + maxMs;
+        // The loop stops when quietMs pass with no running call or when maxMs pass in all, and the
+        // result tells the two apart; if both hold on the same pass, quiet wins. With quietMs 300,
+        // a call seen running at 1000 ms moves quiet to 1000, so the loop ends at the first check
+        // at or after 1300 ms with no call running.
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quiet >= quietMs) {
+                return true;
+            }
+            if (now >= end) {
+                return false;
+            }
             if (ZalnolixHttp.client().dispatcher().runningCallsCount() > 0) {
                 quiet = System.currentTimeMillis();
             }
             each.run();
             Thread.yield();
         }
+    }
+
+    /** Names the app's calls now running by method and path, or "none". */
+    private static String running() {
+        StringBuilder names = new StringBuilder();
+        for (Call call : ZalnolixHttp.client().dispatcher().runningCalls()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /** Binds a holder made for row after the list asked the type of other, as its prefetch and caches do. */
@@ -93,6 +133,8 @@
 
     /**
      * Idles the main looper until the condition holds (the Rx result has landed), at most ten seconds.
+     * On timeout the failure names the requests still running, so a stuck request can be told apart
+     * from a condition that never holds.
      */
     public static void await(java.util.function.BooleanSupplier condition) {
         // Ten seconds of wall time in all. Each pass idles the looper once and sleeps 20 ms so
@@ -100,7 +142,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms; running: " + running());
             }
             ShadowLooper.idleMainLooper();
             try {
